An extension can name another extension type in its scope string, and scope resolution accepts that name without error. The resolved extension is then thrown away, though. It is not recorded anywhere, and there is no way to ask which extension types an extension is scoped on, directly or through its super extensions. Tools that check where an extension may be applied cannot tell such a scope apart from a missing one. These scopes should be kept once resolved, queryable like the other scope kinds (optionally including inherited ones), and testable by extension name. The existing scope listings must not change.

In solvePendingReference, each non-empty scope name is tried in a fixed order: business type, relation class, path type, then extension type. The first three lookups each store their hit in a dedicated list, guarded by a contains check. The fourth lookup, searchExtensionTypeByName, is used only to decide whether to complain. If it returns null, the code either prints the MaskCompiler message or throws, or prints the ODT warning. If it finds something, the result is dropped. The comment just above that lookup says so plainly: the scope is accepted but added to none of the three scope lists. So the model knows at load time that an extension is scoped on another extension, and then forgets it.

Nothing later can recover that information. getScopes, getScopeTypes, getScopeRelationTypes and getScopePathTypes only read the three stored lists. The raw name still survives in _listScopeNames and in getScopeNames(), but a caller would have to split that string and repeat all four lookups just to rediscover what solvePendingReference already found.

I will keep resolved extension-type scopes in a fourth list, declared next to the other scope lists as a typed List of PLMDictionaryExtensionType. In the resolution loop, the null test on DDETS flips. A found extension goes into the new list under the same contains guard the other branches use. The former error handling moves unchanged into the else branch, whose closing brace is the one that used to close the null branch. The missing-scope behaviour therefore stays exactly as it is: the same messages, the same exception, and the same MaskCompiler and samples-modeler exemptions. The comment that claimed the result is added nowhere is rewritten to match.

For reading the list, I follow the shape of getScopePathTypes: a one-argument form that recurses by default, and a form with isRecursive that returns the local entries first and then what the super extension returns. One deliberate difference is that there is no "all" check. setScopeNames only recognises the keywords BusinessType, RelationType and PathType, so no keyword means "every extension type". Inventing one would change how scope strings are read and what the XML dump means, and that belongs to a different task. An empty result therefore simply means that no extension-type scope exists. The javadoc says this so nobody reads empty as unrestricted, as the other getters do.

I also add a boolean test that takes an extension name. It walks the recursive list and compares getName() with equals. A null name never matches because equals(null) is false. Most callers will probably want "may this extension sit on that one?" rather than the list itself.

I considered folding extension-type scopes into getScopes(Context, inherited). That is the obvious spot, since it already concatenates the three kinds. But PLMDictionary_MetadataOnly calls et.getScopes(null) and probably treats every element as a type, relation class or path type. Adding a fourth kind there would change what that caller gets. The same applies to the context-free getScopes, which returns only business-type scopes. So both stay as they are. I only add a sentence to the comment in getScopes(Context, inherited) saying that extension-type scopes are reported separately.

Here is an example. The scope string is "BusinessType;MyExt", and MyExt is only an extension type. setScopeNames splits on ";" and records "BusinessType" in _listScopesTypesNames, so isScopeTypeAll is true. Today, solvePendingReference skips nothing for "BusinessType" because it resolves as a type or goes wherever it does now. For "MyExt" the first three lookups fail and the fourth succeeds, and nothing else happens. After the change, the new list holds the MyExt object, getScopeExtensionTypes(context) returns [MyExt], and the name test with "MyExt" returns true. getScopes(context) returns exactly what it returned before. A second example is "MyExt;MyExt", or solvePendingReference running twice. The contains guard keeps a single entry, just as the other lists do.

For inheritance, take a child with super P, where P is scoped on MyExt and the child is scoped on OtherExt. The recursive getter gives [OtherExt, MyExt], and the non-recursive one gives [OtherExt]. The list is not deduplicated across levels, which matches getScopePathTypes. The name test does not care about duplicates.

Edge cases: if solvePendingReference has not run yet, the list is empty and every query says no. That is consistent with the other resolved lists before resolution. setScopeNames does not clear the resolved lists today, and I leave it that way for the new one as well, so the four lists behave alike. The shorter constructors never set scope names, so their lists stay empty. The getter returns a fresh ArrayList each time, so callers cannot modify the stored list.

Tests should check the following. An extension scoped on an existing extension type records it, and the scope appears once even if it is named twice. An unresolvable name still throws with the same message outside the exempted modes. The recursive getter returns local scopes before inherited ones, and the non-recursive getter returns only local ones. getScopes(context) does not include extension-type scopes. The name test returns false for an unknown name and for null.

@@ -67,6 +67,10 @@
 	 * List of the scope names classified as path types, containing "PathType" if there is no restriction
  	 */
 	private List<String>        _listScopesPathTypesNames = new ArrayList<String>();
+	/**
+	 * List of scope objects on extension types
+ 	 */
+	private List<PLMDictionaryExtensionType>   _listPLMDicoScopesExtensionTypes = new ArrayList<PLMDictionaryExtensionType>();
 
 	// Internal flag for automatic deployment interfaces:
 	// -1 not computed yet, 0 not an automatic deployment interface, 1 automatic deployment interface
@@ -441,9 +445,16 @@
 						if(DDPTS==null)
 						{
 							// A scope that resolves only to an extension type is accepted without
-							// error, but it is added to none of the three scope lists.
+							// error and kept in its own list, apart from the three scope lists above.
 							DDETS = PLMDictionaryManager.searchExtensionTypeByName(context,DPO, tScopeName);
-							if(DDETS==null)
+							if(DDETS!=null)
+							{
+								if(!_listPLMDicoScopesExtensionTypes.contains(DDETS))
+								{
+									_listPLMDicoScopesExtensionTypes.add(DDETS);
+								}
+							}
+							else
 							{
 								// MaskCompiler mode: the missing scope is only reported
 								if (Sys.getEnv("DBChanges") != null)
@@ -1042,7 +1053,8 @@
 	public List getScopes(Context context, boolean inherited) {
 		List scopes = new ArrayList();
 		// The order of the result is business types, then relation classes, then path types. Each
-		// part follows the "all" rules of its own getter.
+		// part follows the "all" rules of its own getter. Extension type scopes are not part of
+		// this list; getScopeExtensionTypes reports them.
 		scopes.addAll(getScopeTypes(context, inherited));
 		scopes.addAll(getScopeRelationTypes(context, inherited));
 		scopes.addAll(getScopePathTypes(context, inherited));
@@ -1243,6 +1255,38 @@
 		return lOut;
 	}
 
+	/**
+	 * Get the extension type scopes, including those of the super extensions
+	 * @return List<PLMDictionaryExtensionType>
+	 */
+	public List<PLMDictionaryExtensionType> getScopeExtensionTypes(Context context)
+	{
+		return getScopeExtensionTypes(context, true);
+	}
+
+	/**
+	 * Get the extension type scopes: local ones first, then those of the super extension.
+	 * There is no keyword for all extension types, so an empty list means no such scope.
+	 * @param 	isRecursive: test the super extension if any.
+	 * @return List<PLMDictionaryExtensionType>
+	 */
+	public List<PLMDictionaryExtensionType> getScopeExtensionTypes(Context context, boolean isRecursive)
+	{
+		List<PLMDictionaryExtensionType> lOut = new ArrayList<PLMDictionaryExtensionType>();
+		lOut.addAll(_listPLMDicoScopesExtensionTypes);
+
+		// check the super types
+		if(isRecursive)
+		{
+			IVPLMCoreDictionaryExtensionType superType = getSuperType();
+			if(superType!=null)
+			{
+				lOut.addAll(((PLMDictionaryExtensionType)superType).getScopeExtensionTypes(context, isRecursive));
+			}
+		}
+		return lOut;
+	}
+
 	public boolean isScopeTypeAll(Context context)
 	{
 		return _listScopesTypesNames.contains("BusinessType");
@@ -1254,6 +1298,21 @@
 	public boolean isScopePathTypeAll(Context context)
 	{
 		return _listScopesPathTypesNames.contains("PathType");
+	}
+
+	/**
+	 * Test whether this extension, or one of its super extensions, is scoped on the named extension type
+	 * @return true if it is, false otherwise
+	 */
+	public boolean isScopeOnExtensionType(Context context, String iExtensionName)
+	{
+		Iterator iter = getScopeExtensionTypes(context, true).iterator();
+		while (iter.hasNext())
+		{
+			if (((PLMDictionaryExtensionType) iter.next()).getName().equals(iExtensionName))
+				return true;
+		}
+		return false;
 	}
 
 
